startBizLogin can only open the login page in its default form. A host app that wants a logged-out user to land on a particular login page state has to use startLoginWithState, and that call takes no biz id, so the two needs cannot be met in one step. Please offer a biz login that also takes a page state, callable as startBizLoginWithState(context, bizId, state). The state matters only when the login page is opened; users who are already logged in get the same treatment as today. Existing startBizLogin and startLoginWithState calls must behave as they do now.

startBizLogin records the biz id in LoginStore and then picks a screen. A logged-out user gets OneLoginActivity, a logged-in user without authorization for that id gets BizAuthorActivity, and an authorized user gets nothing. The login branch goes through launchActivity with only a context and a class, so there is no way to tell the login page which state to start in.

The login page does accept a state. startLoginWithState opens the same OneLoginActivity and puts the state under LoginState.LOGIN_PAGE_STATE. That method takes only a context and a state, though, and does nothing about a biz id. The capability exists on one entry point and the biz handling on the other, and nothing joins them.

A host could try to bridge the gap by storing the biz id itself and then calling startLoginWithState, but it would have to repeat the login and authorization decision that startBizLogin already makes. That decision belongs in one place, so I want the new entry point to run the same code as the old one and differ only in what the login page receives.

The obvious alternative is to copy the body of startBizLogin and change its one login launch. That is quick, but the order of recording the id, checking the login and checking the authorization would then live twice and could drift apart. I prefer to move the body into a private method that takes optional extras for the login page. startBizLogin passes null, and startBizLoginWithState passes a Bundle holding the state. I use a nullable Bundle and not a special integer for "no state", because any integer I reserved might be a real page state, and I have no grounds here for calling one unused.

The shared launcher also has to carry extras. Its public two-argument form stays as it is for callers and hands over to a private three-argument form with null. The private form adds the extras only when there are some, then applies the same FLAG_ACTIVITY_NEW_TASK rule for contexts that are not Activities. I keep it private because the need is a page state for biz login, not a general way for hosts to push arbitrary extras into login screens. The null check is required, since putExtras does not accept a null Bundle.

startLoginWithState should build its extra through the same small helper, so the key is written in one place. Its inline flag check then becomes redundant, because the launcher does the same test. Bundle.putInt stores the value just as the int form of putExtra does, so whatever reads the extra sees the same key, type and value. Setting the extras before the flag instead of after it makes no difference to the finished Intent.

Take an application context, biz id 7, page state 2 and a logged-out user. Today startBizLogin(context, 7) stores 7 and opens OneLoginActivity with the new-task flag and no page state, while startLoginWithState(context, 2) opens it with state 2 and never touches the biz id. With the change, startBizLoginWithState(context, 7, 2) stores 7 and opens OneLoginActivity with the new-task flag and LOGIN_PAGE_STATE set to 2. startBizLogin(context, 7) still sends no page state at all, which is different from sending 0.

Now take the same call for a user who is logged in. If id 7 is not authorized, BizAuthorActivity opens through the two-argument launcher and state 2 goes nowhere. If id 7 is authorized, no screen opens. In both cases the biz id is still recorded first. Ignoring the state there is deliberate, since it describes the login page only, and the method's comment should say so to keep a caller from expecting otherwise. I also do not validate the state, which matches startLoginWithState: it passes on whatever integer it is given.

The new method is an addition to this class and does not override anything, so code that holds only the interface type will not be able to call it until the interface declares it as well. That probably deserves a follow-up of its own; launchActivity is already a public method here without an override. The log lines keep their startBizLogin wording for both entry points, as they describe the shared flow. The file's opening comment says launchActivity serves launches without extras, so it has to mention the page state too.

Tests should pin down the logged-out case with the exact extra and the stored biz id, the absence of the extra after plain startBizLogin, and the two logged-in cases where the state is ignored. A check of startLoginWithState with both an Activity and an application context would confirm that the extra stays and that the new-task flag appears only for the latter.

@@ -2,7 +2,8 @@
  * Carries out the login module's public actions by starting its activities and, for most of them,
  * storing the caller's listener in ListenerManager for that screen. Any launch from a Context that
  * is not an Activity adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
- * from outside an activity. launchActivity applies that rule for the launches that need no extras.
+ * from outside an activity. launchActivity applies that rule for the launches that need no extras
+ * and for the login launches that carry a page state.
  * The two deprecated result-based methods skip the flag and return the outcome through
  * onActivityResult instead of a listener.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.didi.unifylogin.entrance.BizAuthorActivity;
@@ -79,6 +82,22 @@
 
     @Override
     public void startBizLogin(Context context, int bizId) {
+        openBizScreen(context, bizId, null);
+    }
+
+    /**
+     * Does the same as startBizLogin, except that a user who is not logged in gets the login page
+     * in the given state, as with startLoginWithState. The state is ignored for a user who is
+     * already logged in, because the login page is not opened then.
+     */
+    public void startBizLoginWithState(@NonNull Context context, int bizId, int state) {
+        openBizScreen(context, bizId, pageStateExtras(state));
+    }
+
+    /**
+     * Shared flow of the biz logins; loginExtras goes to the login page only and may be null.
+     */
+    private void openBizScreen(Context context, int bizId, @Nullable Bundle loginExtras) {
         // Records the biz id in LoginStore first, then picks a screen. If the user is not logged
         // in, it opens the login page. If the user is logged in but not authorized for this id, it
         // opens BizAuthorActivity. If the user is logged in and authorized, it launches nothing.
@@ -86,7 +105,7 @@
         LoginStore.getInstance().setBizId(bizId);
         if (!OneLoginFacade.getStore().isLogin()) {
             LoginLog.write("startBizLogin login activity");
-            launchActivity(context, OneLoginActivity.class);
+            launchActivity(context, OneLoginActivity.class, loginExtras);
         } else if (!OneLoginFacade.getStore().isBizAuthorized(bizId)) {
             LoginLog.write("startBizLogin BizAuthor activity");
             launchActivity(context, BizAuthorActivity.class);
@@ -150,13 +169,17 @@
 
     @Override
     public void startLoginWithState(@NonNull Context context, int state) {
-        Intent intent = new Intent(context, OneLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The page state is passed under the LoginState.LOGIN_PAGE_STATE extra key.
-        intent.putExtra(LoginState.LOGIN_PAGE_STATE, state);
-        context.startActivity(intent);
+        launchActivity(context, OneLoginActivity.class, pageStateExtras(state));
+    }
+
+    /**
+     * Builds the login page extras; the page state is passed under the
+     * LoginState.LOGIN_PAGE_STATE extra key.
+     */
+    private static Bundle pageStateExtras(int state) {
+        Bundle extras = new Bundle();
+        extras.putInt(LoginState.LOGIN_PAGE_STATE, state);
+        return extras;
     }
 
     @Override
@@ -172,7 +195,18 @@
      * not Activities.
      */
     public final void launchActivity(Context context, Class<?> targetClass) {
+        launchActivity(context, targetClass, null);
+    }
+
+    /**
+     * Launches the screen with the given extras, or with none if they are null, under the same
+     * NEW_TASK rule.
+     */
+    private void launchActivity(Context context, Class<?> targetClass, @Nullable Bundle extras) {
         Intent intent = new Intent(context, targetClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
